The target parser only accepts a single file. Boards saved by the new-board dialog go one per file into a board definition directory, so anyone who wants all of them has to list the directory and run a parser per file. Pointing the parser at a directory should instead load every XML definition inside it, in a predictable order, into one set of lists.

Today `parse` hands `new File( path )` straight to the DOM builder and then walks the root's children into the four lists. If `path` names a directory, the builder cannot read it and `parse` throws before any list is touched. Meanwhile `createBoard` writes each board to `dir/<id>.xml`, and the new-board dialog uses it to store user boards under a board definition directory. Reading those back means listing the directory, making one `TargetsParser` per file and merging the results by hand. That is awkward, because the lists already append across calls by design.

The smallest way to close that gap is to let `parse` check the path. A directory means reading every `.xml` file directly inside it; anything else is read as a single file, as now. I move the current body into a private method that takes a `File`, so both branches fill the same lists the same way. I considered a second public method, or a constructor taking a list of paths. But `path` is already the only input, and the callers that pass files must keep working untouched. Detecting the directory keeps them working and adds no name that callers must learn.

Order matters, since later lookups probably take the first match and the dialog takes `get( 0 )`. `listFiles` promises no order, so I sort the array with `Arrays.sort`, which orders `File` by path name; that needs a `java.util.Arrays` import. Only regular files whose name ends in `.xml` are read, compared case included like the tag names. Subdirectories are not descended into. A null from `listFiles`, which happens on an I/O error, becomes an `IOException` naming the path, in line with the exceptions `parse` already declares. A missing path is not a directory, so it still goes to the single-file branch and throws as before.

One comment becomes partly false. It says a malformed file leaves the lists as they were. That still holds per file and for single-file calls, but in directory mode the files read before a bad one have already been appended when the exception leaves `parse`. I reword it to say exactly that. The comment on `path` also says "File read by parse", so it needs to mention directories.

Take a directory holding `board1.xml` and `board2.xml`, as written by `createBoard`, plus a `notes.txt`. Today `parse` on that directory throws and the lists stay empty. With the change, `getListBoards()` holds two boards, the one from `board1.xml` first, and `notes.txt` is ignored. For a single path such as `dir + "/boards/myboard.xml"`, the result is the same one board as today. A test should write two boards with `createBoard` into one directory, parse the directory, and check the count and the order. A second test should put a non-XML file beside them and confirm it is skipped.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,7 +49,8 @@
 	public static String SERVER_URL = "url"; //$NON-NLS-1$
 
 	/**
-	 * File read by parse; createBoard is static and does not use it.
+	 * File read by parse, or a directory whose .xml files parse reads in name order; createBoard is
+	 * static and does not use it.
 	 */
 	private String path;
 	private ArrayList<Family> listFamilies = new ArrayList<Family>();
@@ -61,9 +63,31 @@
 	}
 
 	public void parse() throws IOException, ParserConfigurationException, SAXException {
+		File file = new File( path );
+		if( file.isDirectory() ) {
+			// Every .xml file directly inside the directory is read, sorted by name, so boards
+			// saved one per file by createBoard load in one call. Subdirectories are not entered.
+			File[] files = file.listFiles();
+			if( files == null ) {
+				throw new IOException( "Cannot list directory " + path ); //$NON-NLS-1$
+			}
+			Arrays.sort( files );
+			for( File child : files ) {
+				if( child.isFile() && child.getName().endsWith( ".xml" ) ) { //$NON-NLS-1$
+					parseFile( child );
+				}
+			}
+		}
+		else {
+			parseFile( file );
+		}
+	}
+
+	private void parseFile(File file) throws IOException, ParserConfigurationException, SAXException {
 		// The whole file is parsed before any list is touched, so a missing or malformed file
-		// throws out of parse and leaves the lists as they were.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new File( path ) );
+		// throws out of parse and leaves the lists as they were; when reading a directory, the
+		// files read before the bad one stay in the lists.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( file );
 		// A null name means every child element; tags matching none of the branches below are
 		// skipped, and text or comment nodes never reach the loop.
 		for( Element element : getChildren( doc.getDocumentElement(), null ) ) {
